Every date header row in the integral detail list is inflated and bound from scratch on each call, even when the list hands back a recycled header view. Entry rows already reuse their views. Header rows should reuse recycled views too, and show the new row's date, so that scrolling a long history does not keep creating and throwing away header views.

The adapter has two view types. getItemViewType returns TYPE_KEY for rows with a non-empty time and TYPE_VALUE otherwise, and getViewTypeCount returns 2. That means the list only hands getView a convertView of the same type as the row being built. getValueView uses this: it inflates item_listview_bind only when convertView is null, keeps the binding in an ItemViewHolder tag, and rebinds. getKeyView ignores the view it is given. It always calls View.inflate on integral_head_item, then DataBindingUtil.bind, then sets a fresh StringItem. Its own comment and the file's header comment both say header rows are always inflated anew. Each time a header scrolls into view, a recycled header is thrown away and a new one is built.

I want headers to follow the entry pattern. On first use, getKeyView inflates and binds once, as it does now, and stores the IntegralHeadItemBinding in a small KeyViewHolder tag on the view. On reuse it takes the holder from the tag and only sets a new StringItem with subsidiarySum.getTime(). I keep View.inflate with a null root rather than switching to mInflater, so new headers are built exactly as before. Only the reuse path is new. I could read the binding back from the library on each reuse instead of holding it in a tag. A holder tag matches what getValueView already does, and the next reader of this class will expect that. The bindKey field is private and is only assigned here. I keep assigning it on both paths so it still points at the binding most recently used.

One edge case is a convertView whose tag is not a KeyViewHolder. With two declared view types the list should never pass an entry view to a header row, but getKeyView still checks the tag with instanceof and inflates fresh when it does not match. A foreign view then gets the old behaviour and never causes a ClassCastException. The rebinding goes through setStringItem, just as getValueView goes through setItem, so a reused header gets its text on the same schedule as a reused entry row. Both comments that describe headers as always freshly inflated have to be corrected, and the holder class goes at the end of the adapter.

Take a history laid out as header, entry, entry, header, entry, scrolled so that the header at position 0 leaves the screen and the header at position 3 comes in. Today getView for position 3 receives the recycled header, discards it and inflates a new integral_head_item showing position 3's time. With the new lines it receives the same recycled view, finds its KeyViewHolder, and sets position 3's time into the existing binding. No inflation and no bind happen. The very first header on an empty list still gets a null convertView, so it is inflated and tagged as before.

A test should pin down three things. A header passed back as convertView is returned as the same instance, and it shows the time of the new position. Passing null still produces a header view. Entry rows and their divider rule do not change, since getValueView is not touched.

@@ -2,8 +2,8 @@
  * Turns the activity's flat row list into two kinds of list rows: date headers for rows whose time
  * is set, and entry rows for the rest. getView records the position and row in fields before
  * delegating, and getKeyView and getValueView read those fields, so they depend on getView calling
- * them. Entry rows reuse recycled views through an ItemViewHolder tag, while header rows are
- * inflated anew each time.
+ * them. Entry rows reuse recycled views through an ItemViewHolder tag, and header rows through a
+ * KeyViewHolder tag.
  */
 package com.ixderio.haifu.haifu.application.member.integral.integralsubsidiary;
 
@@ -102,13 +102,24 @@
     }
 
     @NonNull
-    private View getKeyView(View view) {
-        // convertView is not used here, so header rows are always freshly inflated and bound.
-        view = View.inflate(context, R.layout.integral_head_item, null);
-        bindKey = DataBindingUtil.bind(view);
+    private View getKeyView(View convertView) {
+        // A recycled header row keeps its binding in a KeyViewHolder tag, so only a missing (or
+        // foreign) view is inflated and bound; a reused one just gets the new time.
+        KeyViewHolder holder;
+        View view = convertView;
+        if (convertView == null || !(convertView.getTag() instanceof KeyViewHolder)) {
+            holder = new KeyViewHolder();
+            view = View.inflate(context, R.layout.integral_head_item, null);
+            bindKey = DataBindingUtil.bind(view);
+            holder.bindKey = bindKey;
+            view.setTag(holder);
+        } else {
+            holder = (KeyViewHolder) view.getTag();
+            bindKey = holder.bindKey;
+        }
         StringItem item = new StringItem();
         item.setItem(subsidiarySum.getTime());
-        bindKey.setStringItem(item);
+        holder.bindKey.setStringItem(item);
         return view;
     }
 
@@ -163,4 +174,11 @@
         return view;
     }
 
+    /**
+     * Tag of a header row view, holding its binding so a recycled header is only rebound.
+     */
+    private static class KeyViewHolder {
+        IntegralHeadItemBinding bindKey;
+    }
+
 }
